The review output and the per-student report are only checked line by line for a partly wrong submission. Nothing pins how they look when every answer is right. A regression in the full-marks lines could go unnoticed. That case needs its own coverage.

The review test grades the partial submission. That checks the 40/40 line for ola, and the 0/30 lines for a wrong dobro and a missing soma. It never shows a question earning its whole value when the expected and given answers are numbers. The folder test does grade the reference submission as bob. But it only checks that his report file starts with "A sua nota é de : 100/100", so the body of a full-marks report is unchecked. A bug that printed the wrong cotação or dropped the given answer for a correct reply would still pass both tests.

I want one new review test that runs the reference submission. It should assert the closing grade line with 100 and the 30/30 lines for dobro and soma. It should also assert that the submission is echoed after "A SUA SUBMISSÃO ------- ". I also want one sharper check inside the folder test, on the contents of bob's report. I am not changing the existing review test to use the reference answers, because its partial case covers the wrong and missing answers. A separate test keeps both paths pinned.

The new test writes to review/bob_1.scm. That sits beside alice_1.scm, so the two tests do not clash. It derives the address from the file name in the same way as the alice case, giving bob@university.example. The assertions use the same "\n"-joined line layout as the existing report checks. Because of that, the folder-report check can match the report file the same way the review output is matched.

For dobro with 21, the partial submission gives 63 against an expected 42, which scores 0/30. The reference gives 42, so the new test expects "-> Cotação da pergunta: 30/30\n-> Resposta esperada: 42\n-> Resposta dada: 42\n". For soma with 1 and 2, the partial submission leaves "Resposta dada" empty at 0/30. The reference answers 3 at 30/30, both in the review output and in bob's report from the folder run.

@@ -97,6 +97,18 @@
         // soma is not defined in PARTIAL, so the given answer is empty and scores 0 of 30.
         assertTrue(out.contains("-> Cotação da pergunta: 0/30\n-> Resposta esperada: 3\n-> Resposta dada: \n"), out);
         assertTrue(out.contains("A SUA SUBMISSÃO ------- \n\n" + PARTIAL), out);
+    }
+
+    @Test
+    void reviewOfAFullAnswerGivesFullMarks() throws Exception {
+        // Every question of REFERENCE is right, so each one earns its whole value.
+        write("review/bob_1.scm", REFERENCE);
+        String out = run("autoteste1", "review/bob_1.scm", "review");
+        assertTrue(out.contains("Student bob@university.example ended the exame with a grade of 100"), out);
+        assertTrue(out.contains("-> Cotação da pergunta: 40/40\n-> Resposta esperada: \"ola ana maria\"\n-> Resposta dada: \"ola ana maria\""), out);
+        assertTrue(out.contains("-> Cotação da pergunta: 30/30\n-> Resposta esperada: 42\n-> Resposta dada: 42\n"), out);
+        assertTrue(out.contains("-> Cotação da pergunta: 30/30\n-> Resposta esperada: 3\n-> Resposta dada: 3\n"), out);
+        assertTrue(out.contains("A SUA SUBMISSÃO ------- \n\n" + REFERENCE), out);
     }
 
     @Test
@@ -154,7 +166,10 @@
             Files.deleteIfExists(Paths.get("subs", report + ".log"));
         run("autoteste1", "subs");
         assertTrue(read("subs/alice@university.example_40_.log").startsWith("A sua nota é de : 40/100"));
-        assertTrue(read("subs/bob@university.example_100_.log").startsWith("A sua nota é de : 100/100"));
+        String bob = read("subs/bob@university.example_100_.log");
+        assertTrue(bob.startsWith("A sua nota é de : 100/100"), bob);
+        // The report body carries the full-marks lines too, down to soma's answer of 3.
+        assertTrue(bob.contains("-> Cotação da pergunta: 30/30\n-> Resposta esperada: 3\n-> Resposta dada: 3\n"), bob);
         assertTrue(new File("subs/carol@school.example_40_.log").isFile());
         // Each global log row is address, total, then each question's score in question-file
         // order, e.g. bob 100;40;30;30. Sets are compared because row order isn't fixed.
